The song-opening test counts every "Analytics" log entry recorded since the test began, not only those caused by tapping the song. Any analytics event logged while the song list screen starts up breaks the test or hides the real event. The check should cover only what happens after the tap. It should also confirm that no select_content event fires before a song is chosen.

The test builds MainActivity with setup(), clicks row 3 of the list, starts the Music activity from the captured intent, and then reads ShadowLog.getLogsForTag("Analytics"). It asserts that this list has exactly one entry, that entry 0 starts with "select_content ", and that it contains "content_type=Bath Song". The comment above says opening a song must log exactly one select_content event. The code does not measure that. getLogsForTag returns everything logged under the tag since the test started, and that includes whatever MainActivity logs during create, start and resume.

MainActivity probably reports a screen or list view of its own, which is common with analytics wiring. Suppose it logs one entry such as "screen_view ..." during setup. Under the current lines, events has two entries, events.size() is 2 instead of 1, and the test fails even though tapping the song produced exactly the right single event. If the setup event and the select_content event ever came in a different order or shape, events.get(0) would point at the wrong entry. The failure message would then describe the startup event, not the song. The count and the index only mean what the comment says if the window starts at the tap.

Calling ShadowLog.reset() before the click would also narrow the window. It throws away all earlier logs, though, so the test could no longer say anything about what happened before the tap. I prefer to take a snapshot instead. Just before performItemClick I read the Analytics logs, keep their count, and assert that none of them starts with "select_content ". After the Music activity is set up I read the logs again and take subList(countBeforeTap, size). The existing three assertions then run against that slice unchanged. This keeps every existing check at the same strictness: still exactly one event, still first in its window, still named after the bath song. It adds one new guarantee, that merely showing the list never logs a content selection. The new check needs assertFalse, so that static import has to join the existing assertEquals and assertTrue ones.

With the fix, the startup-event example behaves differently. One entry is logged before the tap and it is not a select_content, so the new check passes. The count is 1, and the slice after the Music setup holds only the "select_content ... content_type=Bath Song" entry, so all three assertions hold. If MainActivity logs nothing, the count is 0 and the slice equals the whole list, which is exactly today's behaviour. If the Music activity ever logged a second event of its own, the slice would have size 2 and the test would still fail. That is correct, because the comment demands exactly one.

subList on the returned list is safe here. Nothing is logged between reading the list the second time and asserting on the slice. Whether getLogsForTag hands back a copy or a live view makes no difference within that span. The comment about exactly one select_content event stays true. I extend the explanation next to the snapshot so the reason for the slice is clear to the next reader.

@@ -1,6 +1,7 @@
 package brividor.kidssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
             System.out.println("Song list " + i + ": " + list.getItemAtPosition(i));
         }
 
+        // MainActivity may already have logged analytics events while it was set up; only the
+        // events that follow the tap belong to opening the song. Showing the list alone must not
+        // report a content selection.
+        List<ShadowLog.LogItem> eventsBeforeTap = ShadowLog.getLogsForTag("Analytics");
+        int eventsBeforeTapCount = eventsBeforeTap.size();
+        for (ShadowLog.LogItem event : eventsBeforeTap) {
+            assertFalse(event.msg, event.msg.startsWith("select_content "));
+        }
+
         // Row 3 is the fourth song, which the checks below expect to be the bath song.
         shadowOf(list).performItemClick(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -53,8 +63,10 @@
         assertEquals(R.drawable.bath1, shadowOf(music.ay.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bath2, shadowOf(music.yildiz.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bath3, shadowOf(music.bulut.getDrawable()).getCreatedFromResId());
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
-        // Opening a song must log exactly one select_content event, named after the song.
+        List<ShadowLog.LogItem> allEvents = ShadowLog.getLogsForTag("Analytics");
+        List<ShadowLog.LogItem> events = allEvents.subList(eventsBeforeTapCount, allEvents.size());
+        // Opening a song must log exactly one select_content event, named after the song; the
+        // events logged before the tap are left out of this count.
         assertEquals(1, events.size());
         assertTrue(events.get(0).msg, events.get(0).msg.startsWith("select_content "));
         assertTrue(events.get(0).msg, events.get(0).msg.contains("content_type=Bath Song"));
